When the card model opened on the "查看全部" screen has no cards, the screen shows only the toolbar with "（0）" and an entirely blank area beneath it. Nothing tells the user that the list is empty on purpose. The screen looks as if it is still loading or has failed.

The list area should instead show a clear, centred placeholder when there are no cards: a small icon and a short message saying there are no equity cards. When the model does have cards, the screen should look and behave exactly as it does today.

Today the activity reads the model from the "allEquityCardModel" extra and sets the toolbar title from the size of the card list. It then hands that same list to an `EquityAdapter` and attaches the adapter to a vertical `RecyclerView`. The adapter has no idea what to draw when the list is empty. A model with zero cards therefore gives the title "查看全部（0）" and a blank area under it. Nothing in the list area explains why it is empty.

The model is built from a JSON extra that `EquityCardAdapter` puts together. An empty `cards` array is a perfectly valid payload, so this is an ordinary case. The screen should handle it on purpose rather than by accident.

The adapter is a `BaseQuickAdapter` subclass, and that base class already supports an empty view. It shows the empty view in place of the items whenever its data is empty and hides it once data is present. I will register an empty view on `all_adapter` right after `setAdapter`. I don't need to branch on `getCards().isEmpty()` myself, because the adapter makes that decision on each bind. The empty view is also not an item, so the item click listener cannot fire for it. The existing listener keeps indexing `getCards()` by position without any change.

I also considered a second view in the activity layout that is toggled by hand against the `RecyclerView`. That would mean changing the layout file and keeping two views in sync, which duplicates what the adapter already does. A new empty-state layout resource has a similar drawback: it spreads a small feature across files. I will build the placeholder in code in a private helper, `createEmptyView()`. It is a vertical `LinearLayout`, centred and padded, holding an `ImageView` with the platform's `android.R.drawable.ic_dialog_info` and a `TextView` reading "暂无权益卡". Sizes are given in dp and converted with the display density, so a 48dp icon, 32dp padding and a 12dp gap look the same on every screen. The root gets `MATCH_PARENT` layout params so the content sits in the middle of the list area rather than at the top. This needs new imports for `Gravity`, `ViewGroup` and `LinearLayout`. `ImageView` and `TextView` are already imported.

With zero cards, the current code produces the title "查看全部（0）" and an empty white area. The new code keeps the same title and shows the icon with "暂无权益卡" centred under it. With three cards, both versions show "查看全部（3）" and three rows from `equity_item`. Tapping the second row still takes `getCards().get(1)`, copies the parent's icafe and name onto it, and starts `EquityCardDetailActivity` with that card as the "cardModel" extra. The empty view never appears in that case.

The title text, the extra names, the serialised card and the target of the item click all stay as they are. The test that checks the component class name of the intent built by `EquityCardAdapter` is unaffected. A missing extra still throws on the title line, as the existing comment says, because that line runs before anything I touch. That comment remains accurate. The toolbar and back button are untouched.

One edge case is the placement of the `setEmptyView` call. It comes after `setAdapter` and before the layout manager is set. The adapter only builds the empty holder when the `RecyclerView` first lays out, so the order does not matter. Another edge case is an empty view with no text colour set. It inherits the theme's default text colour, which is acceptable for a hint and avoids tying this screen to a colour resource I have not checked.

A test should open the activity with an extra whose `cards` array is empty. It should assert that the toolbar reads "查看全部（0）" and that the recycler shows a single child, the placeholder, containing the text "暂无权益卡". A second case with two cards should assert two item rows and no placeholder text. A third case should confirm that clicking the first row still launches `EquityCardDetailActivity` with a "cardModel" extra carrying the parent's icafe.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,9 @@
         all_recyclerView=findViewById(R.id.all_recyclerView);
         EquityAdapter all_adapter=new EquityAdapter(R.layout.equity_item,allEquityCardModel.getCards());
         all_recyclerView.setAdapter(all_adapter);
+        // The adapter swaps this placeholder in only while its card list is empty, so a model
+        // without cards shows a message instead of a blank area under the "（0）" title.
+        all_adapter.setEmptyView(createEmptyView());
         LinearLayoutManager all_layoutManager=new LinearLayoutManager(this);
         all_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         all_recyclerView.setLayoutManager(all_layoutManager);
@@ -68,4 +74,30 @@
         });
     }
 
+    /**
+     * Builds the placeholder the adapter shows instead of the list when the model carries no
+     * cards: a centred icon with a short hint, sized in dp so it looks the same on every screen.
+     */
+    private View createEmptyView(){
+        float density=getResources().getDisplayMetrics().density;
+        LinearLayout emptyView=new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int)(32*density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        ImageView emptyIcon=new ImageView(this);
+        emptyIcon.setImageResource(android.R.drawable.ic_dialog_info);
+        int iconSize=(int)(48*density);
+        emptyView.addView(emptyIcon,new LinearLayout.LayoutParams(iconSize,iconSize));
+        TextView emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setText("暂无权益卡");
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin=(int)(12*density);
+        emptyView.addView(emptyText,textParams);
+        return emptyView;
+    }
+
 }
